Editor configs can only be initialised for the country of the device's default locale, so there is no way to load the localized strings for another country. Callers such as the application class or tests need to be able to choose that country while keeping today's default behaviour.

Today initConfigs starts the four bundled parser tasks and enqueues the cutout and mosaic downloads. It then reads Locale.getDefault().getCountry() and, if RegionUtils.isSupportedCountry accepts it, starts a StringsXmlLoader thread for the base URL plus that code plus "/strings.xml". The country is fixed inside the method. A caller that already knows the user's region cannot use it. The application class works out the region from the locale itself just to pick the isChina flag. A test can only exercise the strings fetch by changing the JVM-wide default locale, which leaks into other tests.

I want an initConfigs overload that takes the country code, and I want the existing no-argument initConfigs to delegate to it with Locale.getDefault().getCountry(). That keeps every current call, from the application class and both tests, doing exactly what it does now. I prefer this to a setter or a static field like AppConfig.isChina. getInstance already overwrites a global flag on every call, and I don't want more state that the latest caller silently decides. A parameter is scoped to the one call that uses it.

Explicit codes need two edge cases handled. Locale country codes are upper case, but a hand-written "de" would otherwise build a different path, so the overload upper-cases the code with Locale.ROOT before checking and building the URL. This also avoids locale-specific casing surprises. For the default path this changes nothing, because getCountry already returns upper case. A null code starts no fetch rather than reaching RegionUtils. An empty string from a locale without a country still goes through isSupportedCountry as before. The parser tasks and the download enqueueing are unaffected by the country. The class comment that describes the strings fetch needs to mention that the country can now be given.

Examples: for initConfigs() with a default locale of Germany, today and afterwards the URL is the base URL plus "DE/strings.xml", provided RegionUtils supports DE. For initConfigs("de"), the key becomes "DE" and gives the same URL. For initConfigs(null), the configs still load but no strings thread starts. A test should pin down the lower-case normalisation, the null case, and that the no-argument form still follows the default locale.

@@ -2,7 +2,8 @@
  * Schedules downloads of remote editor configuration files and keeps a process-wide String cache.
  * initConfigs starts four AsyncTask parsers that import bundled asset data, passing this manager
  * as their callback. It then enqueues the cutout and mosaic downloads and, for supported
- * countries, starts a thread that fetches localized strings. StickerParserTask and
+ * countries (the default locale's, or one given to initConfigs), starts a thread that fetches
+ * localized strings. StickerParserTask and
  * SplicingParserTask call back loadStickerConfig and loadSplicingConfig when they finish, so those
  * downloads are enqueued only after the bundled import. Every loader passes the static appContext,
  * so a manager must have been built with a non-null Context first.
@@ -172,21 +173,29 @@
     }
 
     /**
+     * Same as initConfigs(String) with the country code of the default locale.
+     */
+    public void initConfigs() {
+        initConfigs(Locale.getDefault().getCountry());
+    }
+
+    /**
      * AsyncTask.execute must be called on the main thread; the four parser tasks then run one
      * after another on AsyncTask's serial executor, while the downloads below are enqueued at once
-     * without waiting for them.
-     */
-    public void initConfigs() {
+     * without waiting for them. The country picks the localized strings file; it is upper-cased
+     * first, and a null or unsupported code starts no fetch.
+     */
+    public void initConfigs(String country) {
         new StickerParserTask(this).execute(new Void[0]);
         new BackgroundParserTask(this).execute(new Void[0]);
         new MosaicParserTask(this).execute(new Void[0]);
         new SplicingParserTask(this).execute(new Void[0]);
         loadCutoutConfigs();
         loadMosaicConfig();
-        // Country code of the default locale, e.g. "DE" gives the base URL + "DE/strings.xml";
+        // Country code, e.g. "DE" (or "de") gives the base URL + "DE/strings.xml";
         // only codes accepted by RegionUtils start the fetch.
-        String key = Locale.getDefault().getCountry();
-        if (RegionUtils.isSupportedCountry(key)){
+        String key = country == null ? null : country.toUpperCase(Locale.ROOT);
+        if (key != null && RegionUtils.isSupportedCountry(key)){
             String url = DownloadHelper.getBaseUrl() + key + "/strings.xml";
             new Thread(new StringsXmlLoader(appContext, url, key)).start();
         }
